The statistics flusher can stop sending for good. The loop says the one-minute/five-minute setting takes effect without a restart. But the unit it remembers is counted at the old granularity and then compared against a unit counted at the new one. Switching from one-minute to five-minute mode therefore leaves the stored unit far ahead, and no statistics are sent again. A system clock that steps backwards stalls flushing the same way until the clock catches up. Flushing should pick up at the next boundary of the current granularity in both cases.

The run loop remembers `lastUnit`, the time unit in which it last flushed. Once a second it computes `nowUnit` and skips the pass while `lastUnit >= nowUnit`. Both values come from the same conditional, `ConfStat.stat_1m_enabled ? DateUtil.getMinUnit(...) : DateUtil.getFiveMinUnit(...)`. The flag is evaluated afresh each time, which is what the comment about changing it without a restart refers to. The weakness is that `lastUnit` keeps whatever scale it was computed in. After the flag flips, the next `nowUnit` is computed in the other scale, and the two numbers are compared as if they measured the same thing.

`getMinUnit` and `getFiveMinUnit` probably divide the epoch milliseconds by 60000 and 300000. That is the natural reading of the names, and the loop relies on "unit increased" meaning "boundary crossed". Take a current time of 1,700,000,000,000 ms. The minute unit is then 28,333,333 and the five-minute unit is 5,666,666. Suppose the agent runs in one-minute mode and the flag is switched off. `lastUnit` holds about 28,333,333, and every later `nowUnit` is about 5,666,666 and grows by one every five minutes. The `>=` test skips every pass for as long as the process lives. Nothing is sent and nothing is cleared, so the collectors probably keep growing. This is a hard stall, not a delayed flush.

The opposite switch fails in a milder way. `lastUnit` holds a five-minute count such as 5,666,666. The first pass after the flag is turned on sees a minute count of 28,333,333, which is larger, so the loop flushes at once. That happens at an arbitrary second in the middle of a unit, not at a boundary. The data is sent, but the flush lands off the boundary that the rest of the loop works to respect.

A related stall has the same cause. `lastUnit` can end up ahead of `nowUnit` without any flag change, if the clock behind `DateUtil.currentTime()` steps backwards. After a ten-minute step back in one-minute mode, `nowUnit` is about 28,333,323 against a remembered 28,333,333. The loop then stays silent for ten minutes until the clock passes the old value. Whatever the cause, a remembered unit that is ahead of the current one only ever means "don't flush", and that is the bug I want gone.

My fix is to remember which granularity `lastUnit` was measured in. When the flag differs from it, the loop does not compare across scales. It adopts the new granularity, sets `lastUnit` to the current unit in that scale and continues. The next flush then comes at the next boundary of the new granularity, just as the startup comment describes for the first flush. Data gathered since the last flush is not lost: the collectors keep it, and the next `send` carries it. The clock case is handled the same way. When `nowUnit` is below `lastUnit`, the loop rebases `lastUnit` to `nowUnit` and waits for the next boundary instead of for the old value.

I also considered converting `lastUnit` between scales, for example multiplying by five or dividing. That would tie the loop to the exact definitions of the two `DateUtil` methods, which live elsewhere and which I am only inferring. It would also raise the question of whether a boundary was crossed "during" the switch, which has no clear answer. Rebasing needs none of that. It needs only what the loop already assumes: within one granularity the unit number increases at each boundary. Flushing immediately on a switch is another option, but it repeats the mid-unit flush the 5m→1m direction already gets, and I would rather both directions behave alike.

To keep the two computations from drifting apart again, I move the unit calculation into one small private static helper. It takes the granularity as a parameter and reads `DateUtil.currentTime()` once. Both the initial `lastUnit` and the per-pass `nowUnit` go through it. The flag is read once per pass into a local, so the granularity that decides the comparison is the one used to compute `nowUnit`. Today the initial expression calls `currentTime()` twice, once in each branch of the conditional, but only one branch ever runs. The helper changes nothing there.

With the new lines, the 1m→5m example goes as follows. The first pass after the switch sees the flag differ from the remembered mode. It sets `lastUnit` to 5,666,666 and skips. Once the five-minute unit reaches 5,666,667, `lastUnit >= nowUnit` is false and the flush runs as before, stamped with the minute-aligned `now`. In the 5m→1m example, the loop now rebases to 28,333,333 instead of flushing at once, and it flushes when the minute unit reaches 28,333,334. That is within a minute of the switch, on a boundary. Callers would notice this one difference in timing. In the clock example, `lastUnit` drops to 28,333,323 and the flush comes at the next minute boundary rather than ten minutes later.

One edge case is the clock step back. A flush soon after it may carry a minute-aligned timestamp equal to or earlier than one already sent. That already happens once today's code finally catches up, so delivering the data sooner does not make it worse. The loop also keeps its shape. Rebasing only updates `lastUnit` and the remembered granularity and continues, so it never triggers the 30-second pause, the sends or the clears. The `try`/`catch (Throwable)` around the flush body is untouched, as is the order of collectors.

The startup behaviour stays the same. The initial unit is still the current unit at the configured granularity, so the first flush still waits for the next boundary, and the comment above it stays true. I reword the comment about the flag being read on every pass. It should now say that a change rebases the tracking instead of only claiming it takes effect.

Nothing outside this class needs to change. `startInstance` and `log` keep their signatures, and the new helper is private. The data sent, its timestamps at a normal boundary and the wire format are unchanged. Only the moments at which flushing resumes after a granularity switch or a backward clock step differ.

The loop runs forever on a daemon thread and reads static configuration, so a test would work best against the decision itself. It should pin down several things. Flipping `stat_1m_enabled` from true to false must lead to a flush at the next five-minute boundary and not to permanent silence. Flipping it from false to true must not flush before the next minute boundary. A current unit lower than the remembered one must be adopted, with a flush at the following boundary. And with no switch and a steadily moving clock, a flush must still happen exactly once per unit.

@@ -35,15 +35,28 @@
 	public void run() {
 		// Starts from the current unit, so the first flush waits for the next boundary instead of
 		// firing at startup.
-		long lastUnit = ConfStat.stat_1m_enabled ? DateUtil.getMinUnit(DateUtil.currentTime())
-				: DateUtil.getFiveMinUnit(DateUtil.currentTime());
+		boolean oneMinute = ConfStat.stat_1m_enabled;
+		long lastUnit = getUnit(oneMinute);
 		while (true) {
 			ThreadUtil.sleep(1000);
 
 			// The granularity flag is read on every pass, so changing it takes effect without a
-			// restart.
-			long nowUnit = ConfStat.stat_1m_enabled ? DateUtil.getMinUnit(DateUtil.currentTime())
-					: DateUtil.getFiveMinUnit(DateUtil.currentTime());
+			// restart. Minute and five-minute units are counted on different scales, so on a switch
+			// the tracking is rebased on the new granularity and the next flush waits for its next
+			// boundary instead of comparing numbers from different scales.
+			boolean nowOneMinute = ConfStat.stat_1m_enabled;
+			long nowUnit = getUnit(nowOneMinute);
+			if (nowOneMinute != oneMinute) {
+				oneMinute = nowOneMinute;
+				lastUnit = nowUnit;
+				continue;
+			}
+			// A clock that stepped backwards would otherwise hold off flushing until it caught up
+			// with the remembered unit; rebase and wait for the next boundary instead.
+			if (nowUnit < lastUnit) {
+				lastUnit = nowUnit;
+				continue;
+			}
 			if (lastUnit >= nowUnit)
 				continue;
 			lastUnit = nowUnit;
@@ -98,6 +111,15 @@
 	}
 
 	/**
+	 * Returns the current time unit at the given granularity: minutes when oneMinute is true,
+	 * five-minute units otherwise.
+	 */
+	private static long getUnit(boolean oneMinute) {
+		long time = DateUtil.currentTime();
+		return oneMinute ? DateUtil.getMinUnit(time) : DateUtil.getFiveMinUnit(time);
+	}
+
+	/**
 	 * Writes one log line with the TCP session state and the entry count of each collector.
 	 */
 	protected void log() {
